Each video cell throws away the image's layout settings from the item layout on every bind. The grid builds brand-new full-size layout params for ivVideo, so any margins or positioning rules the layout gives the image are lost. The cells should keep everything the layout declares and only force the computed width and height, so the item layout can be styled as written.

In convert, the adapter creates a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It overwrites width and height with the computed cell size and hands that object to ivVideo via setLayoutParams. The intent is only to size the image. The side effect is that whatever params were inflated for ivVideo are replaced wholesale. Any layout_margin, alignment or centring rule, or relative rule such as being placed below or above a sibling, is dropped the first time a cell binds, and every later rebind does the same. The new object carries zero margins and no rules, so the image snaps to the parent's top-left corner regardless of what the item layout says.

The fix is to start from the params the view already has. I take ivVideo.getLayoutParams(), change width and height on that object, and pass it back through setLayoutParams so a layout pass is requested. I type the local as ViewGroup.LayoutParams because only width and height are touched, and those live on the base class. This also stops the code from assuming that the image sits directly in a RelativeLayout, which it probably does today but which the adapter has no reason to depend on. Another option is to copy margins and rules from the old params into a new RelativeLayout.LayoutParams. That is more code, still tied to one parent type, and would still miss any field it forgets to copy. Reusing the inflated object keeps everything by construction.

The size computation itself stays as it is, along with the comment that explains it. On a 1080px screen at density 3, 34dp is 102px, so the width is (1080 − 102) / 2 = 489. The height is 489 × 475 / 335 = 693. Today ivVideo ends up 489 × 693 with margins of 0 and no rules. With the new lines it is still 489 × 693, but a margin of, say, 5dp declared in the layout stays at 15px instead of being reset to 0. Because the same params object is mutated on each bind, recycled holders just get the same width and height written again, with no growth or drift.

Views inflated from a layout resource inside a parent always get params from that parent, so getLayoutParams() is not expected to return null here. I add no guard. The RelativeLayout import goes away because nothing else in this file uses it, and ViewGroup is imported in its place. Nothing outside convert changes. getInstance, the arguments handling, paging and the click that opens ShortVideoActivity with the article id are untouched, so the knowledge screens that create this fragment see the same behaviour apart from the image layout.

A test should inflate an item, bind an ArticleBean and check that ivVideo's params still carry the margins and rules from the layout, with the computed width and height. It should also check that binding the same holder twice leaves those values unchanged.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,8 +124,9 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterVideoBinding> holder, ArticleBean s) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Start from the params the item layout inflated for the image, so its margins and
+            // positioning rules survive; only the size is overridden below.
+            ViewGroup.LayoutParams layoutParams = holder.getDataBinding().ivVideo.getLayoutParams();
             // Each cell is half of the screen width minus 34dp, with a 335:475 aspect ratio. For
             // example, on a 1080px screen at density 3, 34dp is 102px. The width is (1080 − 102) /
             // 2 = 489, and the height is 489 × 475 / 335 = 693 by integer division. Multiplying
